Rebuilding the builds screen throws away whatever the user was doing. After a rotation or a return to the app after it was killed, the screen always comes back on the popular list. An open talent picker is gone, and so is an open winrate dialog with its typed values. A build the user just added also vanishes, because it was never written to disk. The screen should come back as the user left it: the same list, the picker still open for the same build and level, and the dialog still showing the games, wins and name being edited. A newly added build should be kept.

Today the fragment keeps its screen state in plain fields and never saves any of it. `isPopularView` says which list is shown. `layoutPickTalent` is made visible by `Click_PickTalent`. The winrate dialog is a local `Dialog` created in `Click_Edit`. When the activity is recreated, `onCreateView` runs `InitFragViews` again, which always sets up the popular list. The user's place in My Builds, an open picker and an open dialog are all lost. The path where the activity handles configuration changes itself does the same thing on purpose: `onConfigurationChanged` rebuilds the layout and then forces `isPopularView = true` to match the popular list that `InitFragViews` shows.

The pick indices make this worse. `currentBuildChange` and `currentLevelChange` are static, so every instance of the fragment shares them. After a recreation within the same process they still hold the old values, but nothing shows the picker that belongs to them. After process death they are back to 0. They should belong to the instance, start at -1 to mean "no pick in progress", and travel in the saved state while the picker is actually visible.

`Click_Add` has a related gap. Its own comment says the new build is not saved and only reaches disk at the next delete, talent pick or dialog close. `InitFragViews` reloads `myBuilds` from disk, so any rebuild silently drops such a build. Take a user with two saved builds who adds "My New Build #3" and rotates: today the list shows two builds again. Writing the list right after the add fixes this, and the add then follows the same rule as every other change to `myBuilds`. A list holding an untouched new build is probably fine to save, since a delete right after an add already writes one today.

For the state itself, I want one pair of helpers that both rebuild paths share. `saveViewState` writes into a `Bundle` and `restoreViewState` reads it back. `onSaveInstanceState` calls the first. `onConfigurationChanged` calls both around `populateViewForOrientation`, instead of resetting `isPopularView`. The stored values are: a boolean for "My Builds shown"; the build and level of the picker, or -1 when it is closed; and the build position of the winrate dialog, or -1, plus the current text of its games, wins and name fields. The dialog's text has to be saved, because the pickers only change the views and the model is written only when the close button is pressed.

The hard part is what the saved positions mean. Both the picker's build index and the dialog's position index `myBuilds` in its in-memory order. The label sort handlers reorder that list in place and never save it. On restore, `myBuilds` comes back in disk order. Then showing My Builds goes through `Click_btnMyBuilds`, which clears the sort state and sorts by winrate again. An index saved from one order would point at the wrong build in the other.

I handle this in two steps. First, whenever a picker or dialog is open at save time, `saveViewState` also writes `myBuilds` to disk, so the order it loads in matches the saved positions. Second, `restoreViewState` takes the actual `HeroBuild` objects at those positions before calling `Click_btnMyBuilds`, then finds them again by identity after the re-sort. For example, suppose the user flipped My Builds to lowest winrate first, giving [A 40 %, B 60 %], and opened the picker on A (index 0) at level 3. Saving writes [A, B] to disk, which probably reloads as [A, B]. The restore grabs A, the My Builds view sorts descending to [B, A], and the picker reopens as `Click_PickTalent(1, 3)` with the heading "LV. 10". Without the identity lookup it would open on B.

I considered two other ways to avoid the re-sort. One is to restore the exact sort direction; the other is to show My Builds without sorting. Either would copy most of `Click_btnMyBuilds`. The first also depends on `Sorters` state that the file does not own. Identity lookup keeps `Click_btnMyBuilds` as the one way into that view. I don't use `indexOf`, because `HeroBuild` may define its own equality, and two builds with equal stats must not be confused.

Timing matters for the picker. `InitPickTalentDialog` finds its views through `getView()`, which is still null while `onCreateView` runs. So the restore after a full recreation belongs in `onViewCreated`, where the root view is already set. In the `onConfigurationChanged` path the root view group is kept and only its children are replaced, so `getView()` works right after `populateViewForOrientation`.

The dialog needs its own care. It lives in the activity window, so if it is left open across activity destruction it leaks. `onDestroyView` should dismiss it, and it is safe to do so because its contents are already in the bundle by then. In the configuration-change path the old dialog would survive the rebuild, but its `position` would refer to a `myBuilds` list that `InitFragViews` has just replaced. So I dismiss it there too, after capturing its state, and reopen it through `Click_Edit`. The restored values then override what `InitWinrateDialog` loads from the model. When games is not 0, the winrate text is recomputed with the same integer division the pickers use, so 2 wins of 3 games shows "66.0 %" as it would after a tap. When games is 0 the stored text stays, matching what the pickers do. To support this, `Click_Edit` keeps the dialog and its position in fields.

`InitFragViews` should describe the state it actually creates. It now sets `isPopularView = true` and clears the pick indices itself, since it always shows the popular list with the picker hidden. `restoreViewState` then moves on from that known state. This removes the need for the workaround in `onConfigurationChanged`.

Some guards come with instance fields that start at -1. `onTalentPicked` returns early when no pick is in progress or the build index no longer fits `myBuilds`, instead of indexing with -1. The back arrow on the picker clears both indices, so a closed picker is never saved. The restore checks that each saved position is inside `myBuilds`. It also checks that the level is inside that build's `buildTalents` and that `heroTree` exists before reopening the picker. A stale bundle then simply restores less instead of crashing.

Some things stay as they are. Starting fresh without saved state still shows the popular list sorted by games with blank header labels. The popular view never restores a picker or dialog unless one was open. Picking, editing, deleting, playing and sharing keep their current results. The adapters keep calling `Click_Edit`, `Click_Delete`, `Click_PickTalent`, `Click_PlayBuild`, `Click_ShareBuild` and `onTalentPicked` with the same arguments. The new keys live only in the instance-state bundle, so nothing on disk changes format. The one extra disk write happens only while a picker or dialog is open, or after an add.

Comments need fixing. The class header and the `Click_PickTalent` doc both talk about static fields. The `Click_Add` comment says the new build is not saved. The `onConfigurationChanged` comment explains a reset that no longer exists.

A test should cover these cases. Recreate the fragment from a saved bundle while in My Builds and check that My Builds is shown. Open the picker on a build after reversing the winrate sort, recreate, and check that it reopens for the same `HeroBuild` object and level. Open the dialog, change games and wins, recreate, and check the restored fields and winrate text. Also check that closing that dialog writes to the right build. Add a build, recreate, and check that it is still listed. Finally, give a bundle with out-of-range positions and check that the screen restores without a picker or dialog.

@@ -4,8 +4,10 @@
  * binds the toolbar and column labels, and hands the chosen list to a BuildsRecyclerViewAdapter
  * that receives this fragment. The public Click_ and onTalentPicked methods change myBuilds and
  * write it back through Utils.saveHeroBuild under heroName + "_my". Picking a talent is a two-step
- * exchange: Click_PickTalent stores the build and level indices in static fields, and
- * onTalentPicked reads them when a talent is chosen.
+ * exchange: Click_PickTalent stores the build and level indices in instance fields, and
+ * onTalentPicked reads them when a talent is chosen. The visible list, an open talent picker and
+ * an open winrate dialog are saved with the instance state and put back when the fragment or its
+ * layout is rebuilt.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
@@ -48,6 +50,17 @@
      * Bundle key that newInstance uses to store the hero name and onCreate uses to read it back.
      */
     private static final String ARG_HERO_NAME = "ARG_HERO_NAME";
+    /**
+     * Keys under which saveViewState records the visible list, the open talent picker and the open
+     * winrate dialog, so a rebuilt fragment can show the same screen again.
+     */
+    private static final String STATE_SHOW_MY_BUILDS = "STATE_SHOW_MY_BUILDS";
+    private static final String STATE_PICK_BUILD = "STATE_PICK_BUILD";
+    private static final String STATE_PICK_LEVEL = "STATE_PICK_LEVEL";
+    private static final String STATE_EDIT_BUILD = "STATE_EDIT_BUILD";
+    private static final String STATE_EDIT_GAMES = "STATE_EDIT_GAMES";
+    private static final String STATE_EDIT_WINS = "STATE_EDIT_WINS";
+    private static final String STATE_EDIT_NAME = "STATE_EDIT_NAME";
 
     /**
      * Set only from the arguments in onCreate; every loader and save call in this fragment is
@@ -75,15 +88,22 @@
      */
     private boolean isPopularView=true;
     /**
-     * Static, so the value is shared by every instance of this fragment; it holds the build index
-     * last passed to Click_PickTalent for onTalentPicked.
-     */
-    private static int currentBuildChange;
-    /**
-     * Level index last passed to Click_PickTalent; onTalentPicked uses it as the tree row and the
-     * build slot to fill.
-     */
-    private static int currentLevelChange;
+     * Build index last passed to Click_PickTalent for onTalentPicked, or -1 when no pick is in
+     * progress; it belongs to this instance and is saved with the instance state while the picker
+     * is open.
+     */
+    private int currentBuildChange = -1;
+    /**
+     * Level index last passed to Click_PickTalent, or -1; onTalentPicked uses it as the tree row
+     * and the build slot to fill.
+     */
+    private int currentLevelChange = -1;
+    /**
+     * The winrate dialog last opened by Click_Edit and the build position it edits, kept so its
+     * values can be saved and its window closed before the view goes away.
+     */
+    private Dialog editDialog;
+    private int editDialogPosition = -1;
 
 
     public BuildsFragment() {
@@ -98,10 +118,14 @@
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The rebuild reloads the lists and resets every view, so the current screen is captured
+        // first and put back afterwards. The old dialog is closed because its position would point
+        // into the list that the rebuild replaces; it is reopened from the captured values.
+        Bundle state = new Bundle();
+        saveViewState(state);
+        dismissEditDialog();
         populateViewForOrientation(LayoutInflater.from(getActivity()),(ViewGroup) getView());
-        // Set after the rebuild because InitFragViews always shows the popular list, so the flag
-        // has to match that view.
-        isPopularView = true;
+        restoreViewState(state);
     }
 
     /**
@@ -146,6 +170,126 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Put back here rather than in onCreateView, because the talent picker finds its views
+        // through getView(), which is only set once onCreateView has returned.
+        restoreViewState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; its values are already in the saved
+        // state, so it is closed here instead of leaking when the activity goes away.
+        dismissEditDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which list is shown, the build and level of an open talent picker, and the build,
+     * games, wins and name of an open winrate dialog; -1 marks a picker or dialog that is closed.
+     */
+    private void saveViewState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_MY_BUILDS, !isPopularView);
+        boolean pickOpen = layoutPickTalent != null
+                && layoutPickTalent.getVisibility() == View.VISIBLE
+                && currentBuildChange >= 0 && currentLevelChange >= 0;
+        outState.putInt(STATE_PICK_BUILD, pickOpen ? currentBuildChange : -1);
+        outState.putInt(STATE_PICK_LEVEL, pickOpen ? currentLevelChange : -1);
+        boolean editOpen = editDialog != null && editDialog.isShowing() && editDialogPosition >= 0;
+        outState.putInt(STATE_EDIT_BUILD, editOpen ? editDialogPosition : -1);
+        if (editOpen) {
+            outState.putString(STATE_EDIT_GAMES, ((TextView) editDialog.findViewById(R.id.txtDialogGames)).getText().toString());
+            outState.putString(STATE_EDIT_WINS, ((TextView) editDialog.findViewById(R.id.txtDialogWins)).getText().toString());
+            outState.putString(STATE_EDIT_NAME, ((EditText) editDialog.findViewById(R.id.edtName)).getText().toString());
+        }
+        // Both positions index myBuilds in its current order, which the label sorts change without
+        // saving; writing the list now makes the order loaded from disk match them.
+        if ((pickOpen || editOpen) && myBuilds != null && getActivity() != null)
+            Utils.saveHeroBuild(getActivity(), myBuilds, heroName + "_my");
+    }
+
+    /**
+     * Shows the list, talent picker and winrate dialog recorded by saveViewState. The builds are
+     * taken before the My Builds view re-sorts the list and looked up again afterwards, so the
+     * picker and dialog reopen on the same builds; positions that no longer fit are ignored.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null || myBuilds == null)
+            return;
+        int pickBuild = state.getInt(STATE_PICK_BUILD, -1);
+        int pickLevel = state.getInt(STATE_PICK_LEVEL, -1);
+        int editBuild = state.getInt(STATE_EDIT_BUILD, -1);
+        HeroBuild pickTarget = (pickBuild >= 0 && pickBuild < myBuilds.size()) ? myBuilds.get(pickBuild) : null;
+        HeroBuild editTarget = (editBuild >= 0 && editBuild < myBuilds.size()) ? myBuilds.get(editBuild) : null;
+
+        if (state.getBoolean(STATE_SHOW_MY_BUILDS, false))
+            Click_btnMyBuilds();
+
+        int newPick = indexOfBuild(pickTarget);
+        if (newPick >= 0 && heroTree != null && pickLevel >= 0
+                && pickLevel < myBuilds.get(newPick).buildTalents.length)
+            Click_PickTalent(newPick, pickLevel);
+
+        int newEdit = indexOfBuild(editTarget);
+        if (newEdit >= 0) {
+            Click_Edit(newEdit);
+            applyWinrateDialogState(state);
+        }
+    }
+
+    /**
+     * Position of this exact build object in myBuilds, or -1; identity is used so two builds with
+     * the same values are never confused.
+     */
+    private int indexOfBuild(HeroBuild build) {
+        if (build == null)
+            return -1;
+        for (int i = 0; i < myBuilds.size(); i++)
+            if (myBuilds.get(i) == build)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts the saved games, wins and name into the freshly opened winrate dialog; the winrate text
+     * is worked out as the pickers do, and left as loaded when games is 0.
+     */
+    private void applyWinrateDialogState(Bundle state) {
+        String games = state.getString(STATE_EDIT_GAMES);
+        String wins = state.getString(STATE_EDIT_WINS);
+        String name = state.getString(STATE_EDIT_NAME);
+        if (editDialog == null || games == null || wins == null)
+            return;
+        final TextView txtWinrate = (TextView) editDialog.findViewById(R.id.txtDialogWinrate);
+        final TextView txtWins  = (TextView) editDialog.findViewById(R.id.txtDialogWins);
+        final TextView txtGames  = (TextView) editDialog.findViewById(R.id.txtDialogGames);
+        final EditText txtName = (EditText) editDialog.findViewById(R.id.edtName);
+        txtGames.setText(games);
+        txtWins.setText(wins);
+        if (name != null)
+            txtName.setText(name);
+        int gamesCount = Integer.parseInt(games);
+        if (gamesCount != 0) {
+            double inPercent = Integer.parseInt(wins) * 100 / gamesCount;
+            txtWinrate.setText(inPercent + " %");
+        }
+    }
+
+    private void dismissEditDialog() {
+        if (editDialog != null && editDialog.isShowing())
+            editDialog.dismiss();
+        editDialog = null;
+        editDialogPosition = -1;
+    }
+
     /**
      * Binds the views, loads the popular builds, the user's builds and the talent tree, then shows
      * the popular list sorted by games by default.
@@ -157,6 +301,9 @@
             @Override
             public void onClick(View v) {
                 layoutPickTalent.setVisibility(View.GONE);
+                // Leaving the picker ends the pick, so it is not saved or reopened later.
+                currentBuildChange = -1;
+                currentLevelChange = -1;
             }
         });
         layoutHotsLogsInfo = v.findViewById(R.id.layoutHotSLogsInfo);
@@ -272,6 +419,11 @@
         // Both header labels start blank in the popular view; Click_btnMyBuilds fills them in.
         txtLabelGames.setText("");
         txtLabelWinrate.setText("");
+        // Every rebuild starts on the popular list with no pick in progress; restoreViewState moves
+        // on from this state.
+        isPopularView = true;
+        currentBuildChange = -1;
+        currentLevelChange = -1;
 
     }
 
@@ -321,6 +473,9 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_winrate);
         InitWinrateDialog(dialog, position);
+        // Kept so the typed values can be saved and the window closed with the view.
+        editDialog = dialog;
+        editDialogPosition = position;
         dialog.show();
 
 
@@ -330,15 +485,16 @@
         // Build #3"; it starts with "0" games, and "-" cannot be read as a winrate, so the dialog
         // opens it with 0 wins.
         HeroBuild newBuild = new HeroBuild("0","-","My New Build #"+(myBuilds.size()+1));
-        // The new build is not saved here; it reaches disk at the next save made by delete, talent
-        // pick or the edit dialog.
+        // Saved at once, like every other change to the user's builds, so the new build survives a
+        // rebuild that reloads the list from disk.
         myBuilds.add(newBuild);
+        Utils.saveHeroBuild(getActivity(),myBuilds,heroName+"_my");
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Shows the talent picker for one level and stores both indices in the static fields for
-     * onTalentPicked.
+     * Shows the talent picker for one level and stores both indices in this instance's fields for
+     * onTalentPicked and for the saved state.
      */
     public void Click_PickTalent(int buildIdx,int editTalentLevelIdx) {
         layoutPickTalent.setVisibility(View.VISIBLE);
@@ -414,6 +570,9 @@
         // needs the activity.
         if(myBuilds ==null || myBuilds.size() == 0 ||getActivity() == null) // a problem occured
             return;
+        // No pick in progress, or the build it pointed at is gone.
+        if(currentBuildChange < 0 || currentBuildChange >= myBuilds.size() || currentLevelChange < 0)
+            return;
         myBuilds.get(currentBuildChange).setBuildTalent(currentLevelChange, heroTree.getTalent(currentLevelChange,talentIdx), talentIdx);
         Utils.saveHeroBuild(getActivity(), myBuilds, heroName + "_my"); // apply to disk
         layoutPickTalent.setVisibility(View.GONE);
